Showing a payment authority crashes when it is too long for an Int, has other letters in it or is empty. A tap can also still copy the product id as an authority after the authority goes away. Both should behave sensibly, with ordinary authorities unchanged.

showAuthority strips every A and calls toInt on the remainder, purely to lose the leading zeros of a label. That makes a display step depend on the value fitting in an Int. A00012345 gives #12345, but A5000000000 leaves 5000000000, above the Int maximum of 2147483647, and throws NumberFormatException. S00012345 and an empty string throw as well, so the payment summary fails over a caption.

The number is never used in arithmetic, so its size should not matter. Moving to Long would only push the limit further out, and trimming zeros by hand needs a special case for an all-zero value, which shows #0 today. toBigIntegerOrNull has no such limit, gives the same text for everything toInt accepts, and returns null for the rest, where I fall back to the authority as received. A5000000000 then shows #5000000000 and S00012345 shows #S00012345. An empty authority identifies nothing, so I treat it like null and show the SKU id rather than a bare #.

The other half is the branch without an authority. It changes the text but leaves any earlier click listener in place, and that listener reads whatever the view shows at tap time. Calling showAuthority with A00012345 and then null means a tap copies the SKU id and shows the authority_copied toast. I clear the listener there, and also reset isClickable, because setOnClickListener turns it on even when given null. The listener itself can copy the label computed for its authority, which is still 12345 for A00012345, instead of rebuilding it from the view.

PurchaseFormFragment looks this fragment up by tag, so it probably refreshes the authority after the first display; the signature stays as it is. Tests should pin A00012345, an all-zero value, A5000000000, S00012345 and the empty string, plus the sequence of an authority followed by null, checking that a tap then leaves the clipboard alone.

@@ -77,18 +77,23 @@
 
     @SuppressLint("SetTextI18n")
     fun showAuthority(authority: String?) {
-        if (authority != null) {
-            // Removes every A and parses the rest as an Int, which drops leading zeros, so
-            // A00012345 becomes #12345; text that is not a valid Int throws NumberFormatException.
-            authorityView.text = String.format("#%s", authority.replace("A", "").toInt().toString())
+        if (authority != null && authority.isNotEmpty()) {
+            // Removes every A and, when the rest is a whole number of any length, drops its leading
+            // zeros, so A00012345 becomes #12345. Any other text is shown as it came, so S00012345
+            // becomes #S00012345.
+            val label = authority.replace("A", "").toBigIntegerOrNull()?.toString() ?: authority
+            authorityView.text = String.format("#%s", label)
             authorityView.setOnClickListener {
-                // Copies the number without the # prefix.
-                val text = authorityView.text.toString().replace("#", "")
-                text.copyToClipboard(it.context)
+                // Copies the label without the # prefix.
+                label.copyToClipboard(it.context)
                 Toast.makeText(it.context, getText(R.string.authority_copied), Toast.LENGTH_SHORT).show()
             }
         } else {
-            // With no authority, the SKU id argument is shown instead and no copy listener is set.
+            // With no authority, the SKU id argument is shown instead. A listener left by an earlier
+            // authority is removed, so a tap does not copy the SKU id; setOnClickListener makes the
+            // view clickable even for null, hence the reset.
+            authorityView.setOnClickListener(null)
+            authorityView.isClickable = false
             authorityView.text = arguments?.getString("EXTRA_SKU_ID")
         }
     }
